The profile header on the settings screen goes stale. Name, email, points, photo and the WhatsApp support number are read only when the view is first built. After the user opens another screen from the menu and comes back, any values that have changed in the meantime are not shown. The old values stay until the fragment is rebuilt.

The header should show the current stored values whenever the settings screen comes back to the front. An unchanged photo should not be downloaded again each time. Menu actions and logout should behave exactly as they do today.

Today onCreateView does all of the header work inline, right after binding the views. It sets txt_wap from getwapp_support() and picks one of two Picasso calls depending on whether getPhotoUrl() is empty. It logs the URL and then sets the email, the user name and MainActivity.point into their TextViews. The method's own comment says the points value is read once and does not refresh while the view is shown. That is the weakness. Nothing in the fragment ever writes these values into the header again.

This matters because most rows on this screen leave the fragment for a while. They open the credit history, friend list, feedback and support activities, the share sheet, the store link or WhatsApp. When the user returns, the fragment is resumed with its existing view, and onCreateView does not run. If any of those screens, or a background refresh in MainActivity, updates MainActivity.point or a stored preference, the header keeps the old text. Take a user who sees 120 points, opens credit history, and comes back after MainActivity.point has probably become "150". Today the header still reads 120. The user only sees 150 after switching tabs so that MainActivity builds a new SettingFragment through replaceFragment.

I want the header filling to be one method that can run any number of times, which I'll call bindProfile. The calls stay the same as now: txt_wap gets getwapp_support(), emailText gets getEmail(), nameText gets getF_UserName() and pointText gets MainActivity.point. The photo moves into a helper of its own. onCreateView now only finds the views, resets the photo state and calls bindProfile once. That keeps the freshly inflated view filled before it first appears.

The refresh trigger is onResume. It runs when the fragment first comes to the front and every time the host activity returns from one of the activities started here. MainActivity swaps tabs with replaceFragment, so a new instance is probably created for each tab switch. Still, if the host ever switches to hide and show, onResume would not fire on re-show. Adding onHiddenChanged, which rebinds when hidden becomes false, costs a few lines and covers that case. Both hooks go through the same method, so there is one place that defines what the header shows.

Another option the code suggests is to push the new points value into pointText from wherever it changes. That would need MainActivity to hold a reference into this fragment's views, and the fragment does not expose any. Reading the stored values again on resume keeps the fragment self-contained. It also picks up changes from anywhere, including name, email and photo, which probably change only through login but cost nothing to reread.

The photo needs care, because setting text is cheap but a Picasso load is not. Calling the current Picasso block on every resume would request the same image again each time the user comes back from a menu row. So the fragment keeps the URL it last loaded in a new field, shownPhotoUrl. The helper compares the stored URL with it and returns early when they match. On the first bind of a view the field is null. getPhotoUrl() is already treated as non-null by the current length() check, so photoUrl.equals(null) is false and the image always loads.

For example, with an empty stored URL, the first bind finds that "" does not equal null. It records "", and loads the bbay drawable with the same placeholder and error drawables as today. The next resume finds that "" equals "" and does nothing.

With a stored URL that changes between two resumes, the second resume sees a different string and loads the new address. The empty-URL branch keeps its comment about never handing Picasso an empty path. The Log.d line moves into the helper, so the URL is still logged when a view first loads its photo, and now also when it changes.

onCreateView and onResume both run when the fragment first appears, so bindProfile runs twice in a row at that point. The texts are set twice with identical values, which costs nothing visible. The photo comparison makes the second call skip Picasso. I prefer this to skipping the call in onCreateView. A view that is created but not yet resumed still shows real content rather than empty TextViews.

The view lifecycle needs attention. onDestroyView already unbinds ButterKnife, but emailText, nameText, pointText and profileImage are plain fields filled by findViewById. They would keep pointing at a dead view. I clear them in onDestroyView and also reset shownPhotoUrl there. The reset matters: after the view is inflated again, the new CircularImageView holds no image, so the first bind must load it even though the URL has not changed. onCreateView resets shownPhotoUrl as well, so the first bind of any new view does not depend on what happened before.

bindProfile returns early when pointText is null. onHiddenChanged can in principle arrive while the fragment has no view, and this check makes that harmless. It also keeps txt_wap, which ButterKnife has already unbound by then, from being touched. In the normal paths both onResume and onHiddenChanged(false) happen with a live view, so the guard does not change what the user sees.

The support number rule still holds. The row and the WhatsApp intent in onclick read the same stored value, but now the row text is refreshed too. So if that preference is updated while the app runs, the displayed number keeps matching the one the chooser uses. The comment that stood above txt_wap moves into bindProfile unchanged. The old remark that points never refresh is dropped because it would now be false.

Nothing else on the screen changes. Share, rate, WhatsApp, the four activity launchers and the logout dialog keep their code and order. The logout click still writes "logout", clears the name, sets the from-where flag to "1", starts the login activity and finishes the host. The no-argument constructor and the public click handler names that the generated view binding calls stay as they are. So the ButterKnife class and MainActivity's construction of the fragment keep compiling and behave the same.

A test should pin down several things with Robolectric, next to the existing tab tests. First, set MainActivity.point, show the fragment and check txtPoint. Then change the static value, pause and resume the fragment, and check that txtPoint now shows the new value; today it keeps the old one. A second case should change the stored user name between pauses and expect txtName to follow. A third should hide and show the fragment and expect the same refresh. Picasso reloads are hard to observe directly, but a test can at least check that resuming with an unchanged empty URL leaves imageViewProfile with a drawable set.

@@ -58,6 +58,8 @@
     Unbinder unbinder;
     TextView emailText, nameText, pointText;
     CircularImageView profileImage;
+    // Photo URL currently loaded into profileImage; null until the first load for this view.
+    private String shownPhotoUrl;
 
     public SettingFragment() {
     }
@@ -69,13 +71,60 @@
         emailText = (TextView) root.findViewById(R.id.textEmail);
         nameText = (TextView) root.findViewById(R.id.txtName);
         pointText = (TextView) root.findViewById(R.id.txtPoint);
+        profileImage = (CircularImageView) root.findViewById(R.id.imageViewProfile);
+        // A freshly inflated view holds no photo yet, so the first bind always loads one.
+        shownPhotoUrl = null;
+        bindProfile();
+        return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from any screen opened from this menu may find changed points or profile
+        // values, so the header is filled again every time the fragment returns to the front.
+        bindProfile();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            bindProfile();
+        }
+    }
+
+    /**
+     * Fills the profile header from the stored values. Runs when the view is created and again
+     * whenever the fragment is resumed or shown, so name, email, points, photo and the support
+     * number always match what is stored at that moment.
+     */
+    private void bindProfile() {
+        if (pointText == null) {
+            return;
+        }
         // The same stored support number is shown here and used later by onclick to open the
         // WhatsApp chat.
         txt_wap.setText(Application.preferences.getwapp_support());
-        profileImage = (CircularImageView) root.findViewById(R.id.imageViewProfile);
+        emailText.setText(Application.preferences.getEmail());
+        nameText.setText(Application.preferences.getF_UserName());
+        // MainActivity's static points value is read again on every bind, so changes made while
+        // another screen was in front show up when this one comes back.
+        pointText.setText(MainActivity.point);
+        bindPhoto(Application.preferences.getPhotoUrl());
+    }
+
+    private void bindPhoto(String photoUrl) {
+        // The photo is only requested again when the stored URL differs from the one already
+        // shown, so resuming the screen does not make Picasso reload an unchanged image.
+        if (photoUrl.equals(shownPhotoUrl)) {
+            return;
+        }
+        shownPhotoUrl = photoUrl;
+        Log.d("Imageurl", "" + photoUrl);
         // An empty stored photo URL loads the bbay drawable instead, so Picasso is never given an
         // empty path.
-        if (Application.preferences.getPhotoUrl().length() == 0) {
+        if (photoUrl.length() == 0) {
             Picasso.with(getActivity())
                     .load(R.drawable.bbay)
                     .placeholder(getResources().getDrawable(R.drawable.bbay))
@@ -83,24 +132,24 @@
                     .into(profileImage);
         } else {
             Picasso.with(getActivity())
-                    .load(Application.preferences.getPhotoUrl())
+                    .load(photoUrl)
                     .placeholder(getResources().getDrawable(R.drawable.bbay))
                     .error(getResources().getDrawable(R.drawable.bbay))
                     .into(profileImage);
         }
-        Log.d("Imageurl", "" + Application.preferences.getPhotoUrl());
-        emailText.setText(Application.preferences.getEmail());
-        nameText.setText(Application.preferences.getF_UserName());
-        // The points value is read once from MainActivity's static field when the view is created;
-        // it does not refresh while this view is shown.
-        pointText.setText(MainActivity.point);
-        return root;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The header views belong to the destroyed view; dropping them stops later binds from
+        // touching it, and the next view starts without a loaded photo.
+        emailText = null;
+        nameText = null;
+        pointText = null;
+        profileImage = null;
+        shownPhotoUrl = null;
     }
 
 
